Error messages for the visual intercom service get stuck in one language. Their texts are read when the single error object is first built and kept for the life of the process, so if the user switches the phone's language while the app stays alive, later errors still show the old wording beside a screen in the new one. Error texts should follow the language in force when they are asked for. Codes, the message each code maps to and the error type stay as they are. A message table fetched earlier may keep its old wording, and need not be the same object each time.

The class ties numeric error codes to localised text. At present the constructor calls initErrorMap, which runs getResourceString for every code and stores the resulting strings in errorMap. getMessages then hands back that same array each time. The object is a lazily built singleton, so the resource lookups happen once, whenever some code first asks for an error.

That timing is the cause of the trouble. A string taken from resources is a snapshot of one language. On Android a change of system language normally recreates activities but leaves the process and its static fields alone, so the singleton survives with the strings it read earlier. Screens are drawn again in the new language while every intercom error keeps speaking the old one until the process dies.

What really is constant here is the pairing of a code with a string resource id. The text behind the id is not. So I want the instance to hold only the pairing, filled once in the constructor, and to turn ids into text at the moment somebody asks for the messages. A SparseIntArray called messageIds fits that: it is the int-to-int sibling of the SparseArray already in use, comes from the same android.util package, and also keeps its keys sorted, so the order of the put calls still does not matter.

Take ERROR_DEVICE_NOT_EXIST, which is 11, with the phone in English when the first error occurs and switched to French afterwards. Under the present lines errorMap holds the English text of service_request_vi_kDevicesNotExist at key 11, and getMessages().get(11) gives that English text before and after the switch. Under the new lines messageIds holds the resource id at key 11, and getMessages().get(11) reads the English text the first time and, provided a French translation exists, the French one the second time.

Code 1 is the other input worth following, because callers do pass a bare 1 to getErrorPair. There is no put for 1 in this class, so getMessages().get(1) is null today. The new table is built from exactly the same set of codes, so it is null afterwards as well, and whatever the base class does with a code it does not find here is undisturbed. The bare 5 that the parsers pass is ERROR_PARSE_FAIL, and it keeps its entry.

I considered a smaller step: leave the put calls as they are and run them into a fresh array from getMessages. It would cure the stale text, but it would bury the fixed pairing inside a method that runs for each request, and the constructor would have nothing left to prepare. Splitting ids from text makes the reason for the two stages plain to whoever adds the next code, and the loop in getMessages never needs touching again.

Another option is to keep the strings cached and refill them when Locale.getDefault() differs from the one remembered. That saves lookups but adds mutable state to an object shared between threads, so it would need locking or another volatile field, and it assumes the default locale always matches the configuration behind getResourceString. Eighteen resource lookups on an error path are cheap enough that I prefer to have no cache to invalidate.

Threads deserve a thought, since the singleton already uses double-checked locking. messageIds is final, is filled before the constructor returns and is only read afterwards. Each call to getMessages fills its own local array and returns it, so two threads asking at once share nothing that changes. Clearing and refilling one shared array in place would not have that property, as a reader could catch it half empty.

The visible consequence is that getMessages returns a new array on each call. Somebody who kept an earlier array would go on seeing the old wording, and anything written into a returned array would no longer reach later callers. I doubt that anyone writes to it, since it reads as a lookup table, but it belongs in the comment on the method.

One point still has to be checked in BaseGaiaError: getErrorPair should call getMessages for each lookup and not hold on to the first array it receives. It probably does, given that getMessages is an overridable accessor. In the same place I would confirm that getResourceString takes a plain int id and reads from resources that follow configuration changes, as an application context normally does.

Building the result is simple because messageIds is already sorted. Walking it by index with keyAt and valueAt yields ascending keys, from 5 at index 0 to 22 at index 17, which is the case SparseArray.append is meant for. Giving the new array the size of messageIds as its initial capacity avoids growing it along the way. Several comments describe strings being stored once, or name initErrorMap, and they have to change along with the code, including the one that tells people how to add a code.

A test should take the instance, read the message for 11 under one locale, change the configuration to another locale with a translation, and expect the second text from the same instance. It should also check that every code from 5 to 22 yields the string of its own resource, which guards against a slip while the eighteen pairs are rewritten, and that code 1 still has no entry. A last check can assert that an array obtained before the switch is unaffected by it.

@@ -1,13 +1,15 @@
 /*
  * Holds the visual intercom error codes and maps each one to a localised message string for the
- * error framework's BaseGaiaError. A single lazily created instance fills its map once in the
- * constructor. handleStatusError in SCRVisualIntercomHCNetBaseRequest reaches it through
+ * error framework's BaseGaiaError. A single lazily created instance pairs each code with a string
+ * resource once in the constructor, and getMessages reads the strings in the current language on
+ * every call. handleStatusError in SCRVisualIntercomHCNetBaseRequest reaches it through
  * getInstance and passes these codes to getErrorPair. getErrorType labels every error this class
  * produces.
  */
 package hik.pm.service.cr.visualintercom.error;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import hik.pm.frame.gaia.extensions.error.BaseGaiaError;
 import hik.pm.service.visualintercom.R;
@@ -19,13 +21,14 @@
      */
     private static volatile VisualIntercomError instance;
     /**
-     * Keyed by the ERROR_ codes; SparseArray keeps keys sorted, so the order of the put calls does
-     * not matter.
+     * String resource ids keyed by the ERROR_ codes. Only the ids are kept, because text read here
+     * would stay in the language that was set when the instance was built. SparseIntArray keeps
+     * keys sorted, so the order of the put calls does not matter.
      */
-    private final SparseArray<String> errorMap = new SparseArray<>();
+    private final SparseIntArray messageIds = new SparseIntArray();
 
     /**
-     * It is private, yet still given a message in initErrorMap, so lookups by value 5 still
+     * It is private, yet still given a message in initMessageIds, so lookups by value 5 still
      * resolve.
      */
     private final static int ERROR_PARSE_FAIL = 5;
@@ -48,11 +51,11 @@
     public final static int ERROR_ARM_PWD_DISABLE = 22;
 
     /**
-     * It is private so that getInstance is the only way to build the object, and the map is filled
-     * exactly once.
+     * It is private so that getInstance is the only way to build the object, and the id map is
+     * filled exactly once.
      */
     private VisualIntercomError() {
-        initErrorMap();
+        initMessageIds();
     }
 
     /**
@@ -70,34 +73,43 @@
         return instance;
     }
 
+    /**
+     * The strings are read on every call, so the messages follow a language change made while the
+     * process is alive. Each call returns a new array; one handed out earlier keeps its text.
+     */
     @Override
     public SparseArray<String> getMessages() {
-        return errorMap;
+        SparseArray<String> messages = new SparseArray<>(messageIds.size());
+        for (int i = 0; i < messageIds.size(); i++) {
+            messages.append(messageIds.keyAt(i), getResourceString(messageIds.valueAt(i)));
+        }
+        return messages;
     }
 
     /**
-     * Each code from 5 to 22 gets its message through getResourceString from BaseGaiaError. A new
-     * code needs both a constant and a put here, or it has no message.
+     * Each code from 5 to 22 is paired with its string resource here, and getMessages turns the
+     * ids into text through getResourceString from BaseGaiaError. A new code needs both a constant
+     * and a put here, or it has no message.
      */
-    private void initErrorMap() {
-        errorMap.put(ERROR_PARSE_FAIL, getResourceString(R.string.service_request_vi_kErrorParseFail));
-        errorMap.put(ERROR_QRCODE_FORMAT, getResourceString(R.string.service_request_vi_kErrorQRCodeFormat));
-        errorMap.put(ERROR_DEVICE_EXISTED, getResourceString(R.string.service_request_vi_kDeviceExisted));
-        errorMap.put(ERROR_NAME_EXISTED, getResourceString(R.string.service_request_vi_kNameExisted));
-        errorMap.put(ERROR_NUM_OVER_LIMIT, getResourceString(R.string.service_request_vi_kNumOverLimit));
-        errorMap.put(ERROR_DETECTOR_OFFLINE, getResourceString(R.string.service_request_vi_kDetectorOffline));
-        errorMap.put(ERROR_DEVICE_NOT_EXIST, getResourceString(R.string.service_request_vi_kDevicesNotExist));
-        errorMap.put(ERROR_SCENE_ID_NOT_EXIST, getResourceString(R.string.service_request_vi_kSceneIdNotExist));
-        errorMap.put(ERROR_SCENE_DEL_REJECT, getResourceString(R.string.service_request_vi_kSceneDelReject));
-        errorMap.put(ERROR_DETECTOR_NOT_EXIST, getResourceString(R.string.service_request_vi_kDetectorNotExist));
-        errorMap.put(ERROR_ROOM_NOT_EXIST, getResourceString(R.string.service_request_vi_kRoomNotExist));
-        errorMap.put(ERROR_SCENE_WORKING, getResourceString(R.string.service_request_vi_kSceneWorking));
-        errorMap.put(ERROR_ADDEDBYOTHERHOST, getResourceString(R.string.service_request_vi_kAddedByOtherHost));
-        errorMap.put(ERROR_SMARTLOCK_REGISTER_FULL, getResourceString(R.string.service_request_vi_kSmartLockRegisterFull));
-        errorMap.put(ERROR_SMARTLOCK_ALREADY_RESGISTERED, getResourceString(R.string.service_request_vi_kSmartLockAlreadyRegistered));
-        errorMap.put(ERROR_ALREADY_ADDED_BY_SELF, getResourceString(R.string.service_request_vi_AlreadyAddedBySelf));
-        errorMap.put(ERROR_INVALID_CONTENT, getResourceString(R.string.service_request_vi_kInvalidContent));
-        errorMap.put(ERROR_ARM_PWD_DISABLE, getResourceString(R.string.service_request_vi_kArmPwdNotConfig));
+    private void initMessageIds() {
+        messageIds.put(ERROR_PARSE_FAIL, R.string.service_request_vi_kErrorParseFail);
+        messageIds.put(ERROR_QRCODE_FORMAT, R.string.service_request_vi_kErrorQRCodeFormat);
+        messageIds.put(ERROR_DEVICE_EXISTED, R.string.service_request_vi_kDeviceExisted);
+        messageIds.put(ERROR_NAME_EXISTED, R.string.service_request_vi_kNameExisted);
+        messageIds.put(ERROR_NUM_OVER_LIMIT, R.string.service_request_vi_kNumOverLimit);
+        messageIds.put(ERROR_DETECTOR_OFFLINE, R.string.service_request_vi_kDetectorOffline);
+        messageIds.put(ERROR_DEVICE_NOT_EXIST, R.string.service_request_vi_kDevicesNotExist);
+        messageIds.put(ERROR_SCENE_ID_NOT_EXIST, R.string.service_request_vi_kSceneIdNotExist);
+        messageIds.put(ERROR_SCENE_DEL_REJECT, R.string.service_request_vi_kSceneDelReject);
+        messageIds.put(ERROR_DETECTOR_NOT_EXIST, R.string.service_request_vi_kDetectorNotExist);
+        messageIds.put(ERROR_ROOM_NOT_EXIST, R.string.service_request_vi_kRoomNotExist);
+        messageIds.put(ERROR_SCENE_WORKING, R.string.service_request_vi_kSceneWorking);
+        messageIds.put(ERROR_ADDEDBYOTHERHOST, R.string.service_request_vi_kAddedByOtherHost);
+        messageIds.put(ERROR_SMARTLOCK_REGISTER_FULL, R.string.service_request_vi_kSmartLockRegisterFull);
+        messageIds.put(ERROR_SMARTLOCK_ALREADY_RESGISTERED, R.string.service_request_vi_kSmartLockAlreadyRegistered);
+        messageIds.put(ERROR_ALREADY_ADDED_BY_SELF, R.string.service_request_vi_AlreadyAddedBySelf);
+        messageIds.put(ERROR_INVALID_CONTENT, R.string.service_request_vi_kInvalidContent);
+        messageIds.put(ERROR_ARM_PWD_DISABLE, R.string.service_request_vi_kArmPwdNotConfig);
 
     }
 
